When the BLE link drops while firmware data is being sent, the whole OTA session fails at once, even though the image is already downloaded and the device can report the offset to continue from. On a weak link, a long transfer may never finish.

A drop during the transfer should lead to a small, limited number of reconnects that continue from the offset the device reports, without downloading again. Listeners will then see the disconnect, connect and start-of-transfer events repeat, and progress may step back. Drops before the first grant or after the last frame should still fail immediately.

The weakness is in `onDisconnect`. It reports `DISCONNECT_DEVICE` and then calls `doNext(Status.OTA_ERROR, "设备断开连接")` without looking at how far the session has come. A link lost before the version query and a link lost at 90% of the transfer get the same answer. `onConnectError` is equally final.

That is costly because of what the end of a session throws away. The tail of `release()` sets `otaBin` to an empty array and clears `otaIndex`, `maxFrame` and `lastPg`, and `OTA_ERROR` probably leads there directly. A user who retries therefore pays for the download again, although the image was complete in memory when the radio link failed.

The protocol appears to allow better. Every 0x24 reply carries `lastCount`, the next offset the device expects, and the device's grant reply probably carries a similar offset to start from. If the host reconnects and repeats the version query and the upgrade request, the device can say where to continue. I would rather trust that number than our own `otaIndex`, because the device may have stored more or less than its last acknowledgement showed.

So I add one deliberate backward step. `resumeTransfer` sets `status` to `CONNECT_DEVICE_START` directly instead of going through `doNext`, whose ordering check turns a backward move into an error. From there the ordinary path runs again: `onConnected` moves to `CONNECT_DEVICE_FINISH`, and the handshake should follow as it does the first time. I considered relaxing the ordering check, but that would weaken it for every transition, whereas this keeps the exception in one named function. Jumping straight back to `NEXT_FRAME` after reconnecting is also tempting, but it would send data to a device that has not granted the transfer on the new link.

`canResume` decides which failures qualify. It refuses once `resumeCount` has reached `MAX_RESUME`, which is 3, or when `status` is past `NEXT_FRAME`. Otherwise it accepts a session that is at least at `START_OTA_UPDATE`, or one that is already resuming. The second case matters because a drop during the repeated handshake has an early status but still belongs to a transfer that had begun. On a first connection `resumeCount` is 0 and the status is too early, so failure stays immediate.

A drop after the last frame is excluded on purpose. At that point the device is checking the image and may well disconnect for reasons of its own, so reconnecting and requesting another upgrade could start something nobody asked for. That case keeps failing as it does now.

Take a 204800-byte image with `otaIndex` at 102400 and `status` at `NEXT_FRAME` when the link drops. Under the present lines, `onDisconnect` moves to `OTA_ERROR` and the session is over. Under the new lines, `canResume` returns true, `resumeCount` becomes 1, `status` becomes `CONNECT_DEVICE_START`, and a reconnect starts after 2000 ms. `otaBin` is untouched. If the device then grants the upgrade from 102400, only the second half remains to be sent; if it answers 0, the transfer starts over but the download does not.

Now take the same drop with `resumeCount` already at 3. `canResume` returns false, so `onDisconnect` reaches `OTA_ERROR` with the same message as today. The count covers the whole session and is not reset by progress, which keeps a flapping link from reconnecting without end. `release()` sets it back to 0, so a later session on the same instance has its full allowance.

The connect deadline in `run()` needs care. Today its task fails the session whenever `status < Status.START_OTA_UPDATE` at the moment it fires. Once the status can go back, a deadline armed for the first connection could fire in the middle of a healthy reconnect. I move it into `scheduleConnectTimeout(attempt)`, which acts only while `resumeCount` still equals the attempt it was armed for. `run()` arms it with 0, and each resume arms its own, so a reconnect that connects but never gets a grant is also bounded. The task scheduled just above with `mFirmwareInfo.timeout` is left alone and is not extended by a resume.

The delayed reconnect uses the same comparison. If the session is cancelled during the 2000 ms wait, `release()` has reset `resumeCount` to 0, so the coroutine finds a mismatch and does not connect. This also holds if a new session has begun meanwhile, because that session starts with a count of 0. I mark the field `@Volatile` because the BLE callback writes it and coroutines and scheduled tasks read it.

Some work from the old link can outlive it. The missing-frame branch waits 1000 ms and then writes `lastPg`, which `resumeTransfer` has emptied by then. It now remembers the value of `resumeCount` and skips the write if a resume has happened. `resumeTransfer` also clears the message queue and the callback registered under `TAG` before reconnecting, so the old callback should no longer deliver events beside the new one.

An early 0x24 is the other trap. A device that still thinks it is in a transfer might report its state as soon as the link is back. Unguarded, that frame would either resend an empty `lastPg` or move to `NEXT_FRAME` before the grant, and the later handshake replies would then look like backward moves. I ignore 0x24 while a resumed session is below `START_OTA_UPDATE`. The check requires `resumeCount > 0`, so a first attempt treats the frame exactly as before.

Listeners will notice the difference. `DISCONNECT_DEVICE` and `CONNECT_DEVICE_FAIL` are still sent each time, but they no longer mean that the session is about to fail, and `CONNECT_DEVICE_START` and `CONNECT_DEVICE_SUCCESS` can appear again. The batch model passes itself as the listener and polls `isRunning()`, which should stay true during a resume because the status is an active one. Whether it treats a disconnect event as terminal still has to be checked.

A test with a fake BLE layer should pin down four things. A drop at `NEXT_FRAME` reconnects without a second download and continues from the offset in the new grant. A fourth drop fails the session. A drop before the first grant, or after all frames are sent, fails at once. Cancelling during the wait leads to no connect call, and a first connect deadline that expires during a resume leaves the session running.

@@ -3,7 +3,9 @@
  * enters PREPARE_OTA; from then on each doNext stores the new status and calls doAction, which
  * dispatches that status's handler. The handlers download the image, connect, and then send
  * commands 0x20, 0x22, 0x2F data frames and 0x25. Device replies arrive in the connect callback's
- * onReceiverData, which advances the status in turn. The fields status, otaBin, otaIndex, maxFrame
+ * onReceiverData, which advances the status in turn. The only backward step is resumeTransfer: when
+ * the link drops during the transfer it returns to CONNECT_DEVICE_START and repeats the handshake
+ * with the image already in memory. The fields status, otaBin, otaIndex, maxFrame, resumeCount
  * and lastPg are shared by the scheduler thread, the BLE callback and IO coroutines, and release()
  * resets them when the session ends.
  */
@@ -74,6 +76,21 @@
      * timeout or missing frames.
      */
     private var lastPg: ByteArray = ByteArray(0)
+    /**
+     * Number of reconnects this session has used to resume a dropped transfer. It also identifies
+     * the current connection attempt: delayed work remembers the value it started with and does
+     * nothing if the value has changed since.
+     */
+    @Volatile
+    private var resumeCount = 0
+
+    companion object {
+        /** 单次OTA允许的最大续传次数 */
+        private const val MAX_RESUME = 3
+
+        /** 断线后等待多久再重连，单位ms */
+        private const val RESUME_DELAY = 2000L
+    }
 
     /**
      * The order of these constants is part of the logic: doNext compares ordinals and turns any
@@ -300,8 +317,8 @@
     private fun startPhysicalConnect() {
         val msg = "默认模式"
         BleLog.log(TAG, msg)
-        // retryTimes is 0 and the scan timeout is 60000 ms. The connectTimeout task from run() can
-        // fail the session earlier.
+        // retryTimes is 0 and the scan timeout is 60000 ms. The task armed by
+        // scheduleConnectTimeout for this attempt can fail the session earlier.
         mCm.connect(
             ConnectDevice(
                 mFirmwareInfo.mac,
@@ -423,7 +440,70 @@
         otaIndex = 0
         maxFrame = 0
         lastPg = byteArrayOf()
+        resumeCount = 0
         ThreadHelper.cancel(ThreadHelper.getId(this))
+    }
+
+    /**
+     * 断线后是否可以续传
+     *
+     * A session qualifies once the device has granted the update and until the last frame is
+     * acknowledged. A session that is already resuming also qualifies while it repeats the
+     * handshake, although its status is then an early one.
+     */
+    private fun canResume(): Boolean {
+        if (resumeCount >= MAX_RESUME || status > Status.NEXT_FRAME) {
+            return false
+        }
+        return resumeCount > 0 || status >= Status.START_OTA_UPDATE
+    }
+
+    /**
+     * 重新连接设备并续传
+     *
+     * The status is set directly because doNext turns a backward move into OTA_ERROR. otaBin is
+     * kept, so nothing is downloaded again; otaIndex and maxFrame are taken from the device's next
+     * 0x23 reply.
+     */
+    private fun resumeTransfer(reason: String) {
+        val attempt = resumeCount + 1
+        OtaLog.d(TAG, "status:$status->${Status.CONNECT_DEVICE_START} by $reason,续传次数:$attempt/$MAX_RESUME,otaIndex:$otaIndex")
+        resumeCount = attempt
+        status = Status.CONNECT_DEVICE_START
+        maxFrame = 0
+        lastPg = byteArrayOf()
+
+        // Nothing queued for the old link may reach the new one, and startPhysicalConnect registers
+        // a fresh callback under TAG.
+        mCm.clearMessageQueue(mFirmwareInfo.mac)
+        mCm.clearConnectCallback(TAG, mFirmwareInfo.mac)
+
+        scheduleConnectTimeout(attempt)
+        ThreadHelper.launch(Dispatchers.IO) {
+            delay(RESUME_DELAY)
+            // release() resets resumeCount, so a session that was cancelled or timed out during the
+            // wait does not connect again.
+            if (resumeCount == attempt && status == Status.CONNECT_DEVICE_START) {
+                onEvent(mFirmwareInfo, OTACode.CONNECT_DEVICE_START, mFirmwareInfo.mac)
+                startPhysicalConnect()
+            }
+        }
+    }
+
+    /**
+     * 连接及请求OTA的超时
+     *
+     * Fails the session if the device has not granted the update in time. Once a resume has started
+     * a newer attempt, the task armed for the older one does nothing.
+     *
+     * @param attempt 对应的续传次数，首次连接为0
+     */
+    private fun scheduleConnectTimeout(attempt: Int) {
+        ThreadHelper.schedule({
+            if (resumeCount == attempt && status < Status.START_OTA_UPDATE) {
+                doNext(Status.OTA_ERROR, "请求OTA超时")
+            }
+        }, mFirmwareInfo.connectTimeout)
     }
 
     /**
@@ -439,11 +519,20 @@
             override fun onConnectError(status: ConnectStatus) {
                 BleLog.log(TAG, "ConnectListener onConnect 连接失败")
                 onEvent(mFirmwareInfo, OTACode.CONNECT_DEVICE_FAIL, mFirmwareInfo.mac)
+                // Only a reconnect can be tried again here; the first connection still fails at once.
+                if (canResume()) {
+                    resumeTransfer("设备重连失败!$status")
+                    return
+                }
                 doNext(Status.OTA_ERROR, "设备连接失败!$status")
             }
 
             override fun onDisconnect() {
                 onEvent(mFirmwareInfo, OTACode.DISCONNECT_DEVICE, mFirmwareInfo.mac)
+                if (canResume()) {
+                    resumeTransfer("传输中设备断开连接")
+                    return
+                }
                 doNext(Status.OTA_ERROR, "设备断开连接")
             }
 
@@ -526,6 +615,12 @@
                         // for example, 0x32 gives 3 and 2. lastCount is the next offset the device
                         // expects.
                         if (payload.size < 5) return
+                        // After a reconnect the device may still report on the old transfer. Until
+                        // it has granted the update again, such a report must not skip the handshake.
+                        if (resumeCount > 0 && status < Status.START_OTA_UPDATE) {
+                            BleLog.log(TAG, "下发数据 续传握手未完成,忽略传输状态")
+                            return
+                        }
                         val ctrl = payload[0]
                         val totalFrame = (ctrl.toInt() and 0xF0) shr 4 //最大帧号
                         val frameSeq = ctrl.toInt() and 0x0F //帧序号
@@ -556,9 +651,13 @@
                             val msg = "下发数据 需要补帧:${totalFrame - frameSeq}"
                             BleLog.log(TAG, msg)
                             mCm.clearMessageQueue(mFirmwareInfo.mac)
+                            val attempt = resumeCount
                             ThreadHelper.launch(Dispatchers.IO) {
                                 delay(1000)
-                                mCm.write(mFirmwareInfo.mac, lastPg, false, frameSeq + 1)
+                                // A resume during the delay has already dropped this burst.
+                                if (resumeCount == attempt) {
+                                    mCm.write(mFirmwareInfo.mac, lastPg, false, frameSeq + 1)
+                                }
                             }
                         } else { //继续下个包
                             // The burst is accepted. The offset moves to lastCount and NEXT_FRAME
@@ -594,11 +693,7 @@
             }
         }, mFirmwareInfo.timeout)
 
-        ThreadHelper.schedule({
-            if (status < Status.START_OTA_UPDATE) {
-                doNext(Status.OTA_ERROR, "请求OTA超时")
-            }
-        }, mFirmwareInfo.connectTimeout)
+        scheduleConnectTimeout(0)
 
         OtaLog.d(TAG, "开始OTA-->$mFirmwareInfo")
         doNext(Status.PREPARE_OTA, "开始OTA准备工作")
